OsData can only ever describe the device it is running on. The release and code name are not kept on the object: they are read from Build.VERSION each time they are needed. As a result, there is no way to build an OsData for another OS version. That rules out values that come from elsewhere, such as a stored report, a fixture in a test or a comparison against a known version. Two instances can only ever differ by the root flag. I want to be able to supply the release and code name myself. Equality, hashing and the text form should then follow the values the object was given. Existing callers must see no change.

Today the class holds a single field, isRooted. The constructor reads Build.VERSION.RELEASE and Build.VERSION.CODENAME only to check that neither is null, and then throws them away. Every later use reads them again from the build constants. In equals, each string is compared with itself (osRelease.equals(osRelease)), so that test can never fail. The header comment says this openly: two instances can differ only by isRooted. The class is named like a description of an OS, but it cannot describe any OS except the current one.

The gap I want to close is that a caller cannot supply those two values. Any code that has an OS release and code name from another source has to build its own structure or drop the information. That code might be reading back saved diagnostics, writing a unit test that must not depend on the host's build constants, or modelling a device it is not running on. The fix is to let the object carry the release and code name as real state.

I will add two public final String fields, osRelease and osCodeName, next to isRooted. There will be a new public constructor taking (String osRelease, String osCodeName, boolean isRooted). It performs the same two null checks with the same messages, "Null osRelease" and then "Null osCodeName", in the same order, and then stores all three values. The existing OsData(boolean) constructor becomes a delegation: it passes Build.VERSION.RELEASE and Build.VERSION.CODENAME into the new one. Current callers therefore hit the same checks and the same exceptions in the same cases.

One alternative the code itself suggests is to keep reading Build.VERSION lazily and add an overriding snapshot only when one is supplied. That would mean every accessor branches between "given" and "live", and equals would still have to fall back to comparing the live build values with themselves. Storing the values once is simpler, and it costs nothing for the device case. RELEASE and CODENAME are fixed for the life of the process, so a copy taken at construction is exactly what a later read would return. Public final fields also match how isRooted is already exposed, so no accessor style is introduced.

With stored values, equals compares osRelease with other.osRelease and osCodeName with other.osCodeName before the isRooted check. The self-comparison disappears, and so does the comment explaining it, which would otherwise become false. hashCode keeps its formula: the release hash XOR 1000003, times 1000003, XOR the code name hash, times 1000003, XOR 1231 or 1237. It just reads the fields instead of the build constants. I will reword its comment so that it says instances with equal fields share a hash, not equal isRooted. toString drops its two local reads of Build.VERSION. Its sb.append(osRelease) and sb.append(osCodeName) calls then resolve to the new fields, and the output format is untouched. The file header comment is rewritten to describe the two constructors and the stored values.

Here is an example with the device path. Suppose the running device has RELEASE "14" and CODENAME "REL". Under the present code, new OsData(true).toString() gives "OsData{osRelease=14, osCodeName=REL, isRooted=true}". Under the new code it gives exactly the same string, because the stored copies equal the constants. Equality and hash values for device-built instances are also unchanged, since both sides hold the same two strings.

Here is an example with explicit values. new OsData("12", "REL", false) and new OsData("13", "REL", false) cannot be constructed today. After the change they compare unequal because the releases differ, although the old logic would have looked only at isRooted. Their toString output shows "12" and "13" respectively. new OsData("13", "REL", false) built twice compares equal and hashes the same.

On edge cases, passing null for either string through the new constructor throws the same NullPointerException the device path throws. In a local unit test running against a stubbed platform, the build constants may well be null. In that case new OsData(true) still throws "Null osRelease", as it does today. The new constructor gives such tests a way around that, which is part of the point. The import of android.os.Build stays, because the delegating constructor still uses it. The class remains final and immutable. Nothing else in the program appears to construct or read OsData yet, so no other file needs adjusting, and adding fields changes no public name that exists today.

Tests should pin several things down. The boolean constructor must produce fields equal to Build.VERSION.RELEASE and CODENAME. Two explicit instances that differ only in release, or only in code name, must compare unequal. Equal explicit instances must have equal hashCodes. The toString text must keep its exact shape. Each null argument to the new constructor must throw with its own message, and the release check must come first when both are null.

@@ -1,20 +1,23 @@
 /*
- * Value object holding a root flag, while the OS release and code name are read from Build.VERSION
- * each time they are needed rather than stored. The constructor only checks that both build
- * strings are non-null. equals, hashCode and toString all read them again, so two instances can
- * differ only by isRooted.
+ * Value object holding the OS release, the OS code name and a root flag. The one-argument
+ * constructor takes the release and code name from Build.VERSION; the three-argument constructor
+ * accepts them explicitly, so an instance can describe an OS other than the running one. Both
+ * require non-null strings. equals, hashCode and toString use the stored values.
  */
 package unnamed;
 
 import android.os.Build;
 
 public final class OsData {
+    public final String osRelease;
+    public final String osCodeName;
     public final boolean isRooted;
 
     public OsData(boolean isRooted) {
-        String osRelease = Build.VERSION.RELEASE;
+        this(Build.VERSION.RELEASE, Build.VERSION.CODENAME, isRooted);
+    }
 
-        String osCodeName = Build.VERSION.CODENAME;
+    public OsData(String osRelease, String osCodeName, boolean isRooted) {
         if (osRelease == null) {
             throw new NullPointerException("Null osRelease");
         }
@@ -23,6 +26,8 @@
             throw new NullPointerException("Null osCodeName");
         }
 
+        this.osRelease = osRelease;
+        this.osCodeName = osCodeName;
         this.isRooted = isRooted;
     }
 
@@ -32,13 +37,10 @@
             if (o instanceof OsData) {
                 OsData other = (OsData) o;
 
-                // Release and code name come from the same static build values on both sides
-                String osRelease = Build.VERSION.RELEASE;
-                // Each build string is compared with itself, so this test and the code name test
-                // below pass whenever the strings are non-null, and isRooted decides the result.
-                if (osRelease.equals(osRelease)) {
-                    String osCodeName = Build.VERSION.CODENAME;
-                    if (osCodeName.equals(osCodeName)) {
+                // Release and code name are compared as stored, so instances built from explicit
+                // values differ when either string differs, not only by isRooted.
+                if (osRelease.equals(other.osRelease)) {
+                    if (osCodeName.equals(other.osCodeName)) {
                         if (isRooted == other.isRooted) {
                             return true;
                         }
@@ -53,14 +55,12 @@
     @Override
     public final int hashCode() {
         // Combines the release hash, the code name hash and 1231 or 1237 for the flag using the
-        // multiplier 1000003, so instances with equal isRooted share a hash.
-        return (((Build.VERSION.RELEASE.hashCode() ^ 1000003) * 1000003) ^ Build.VERSION.CODENAME.hashCode()) * 1000003 ^ ((isRooted) ? 1231 : 1237);
+        // multiplier 1000003, so instances with equal fields share a hash.
+        return (((osRelease.hashCode() ^ 1000003) * 1000003) ^ osCodeName.hashCode()) * 1000003 ^ ((isRooted) ? 1231 : 1237);
     }
 
     @Override
     public final String toString() {
-        String osRelease = Build.VERSION.RELEASE;
-        String osCodeName = Build.VERSION.CODENAME;
         boolean rooted = isRooted;
         StringBuilder sb = new StringBuilder("OsData{osRelease=");
         sb.append(osRelease);
